VbkDialogBuilder takes the dialog's title, content, left button text and right button text only as ready-made strings. A screen that keeps its wording in string resources has to look each one up before passing it in, which makes hard-coded literals the easier habit and translation harder.

Let setTitle, setContent, setLeftText and setRightText also accept a string resource id, looked up with the context the builder was created with. Calls that pass strings must keep working exactly as they do now, chaining must still work, and when a text is set twice the later call should win.

The four text setters, setTitle, setContent, setLeftText and setRightText, each have one form: it takes a String, stores it in the matching field and returns this. Nothing in them knows about Android string resources, so a caller whose wording lives in resources has to call getString on some context first. That is awkward because the builder is handed a context when it is constructed, and that context can do the lookup itself.

The awkwardness matters because it steers callers towards literals. The home fragment, for instance, chains setSingleBtn and then setRightText with a literal Chinese label. That works, but such a label cannot follow the device language. If passing an id is as short as passing a literal, moving the wording into resources becomes the natural choice. I leave the callers alone; this only makes the option available to them.

I give each of the four setters a second form taking an int id. It calls mCtx.getString and hands the result to the String form of the same name. Going through the existing setter keeps a single assignment per field, so the id form cannot drift from the string form, and it returns the same builder, so chains can mix both kinds freely. All four texts get the same treatment, because supporting ids for only some of them would leave callers guessing which setters take what.

The alternative is to store the ids and resolve them later, when the dialog asks for its texts. That needs a second field per text and a rule for which one counts when both a string and an id have been given. Resolving inside the setter avoids that: the field always holds a plain string and the latest call decides. The cost is that the language is fixed when the setter runs. For a builder that is filled in and turned into a dialog straight away, that makes no practical difference, but the comments should say it, since a builder kept across a configuration change would hold the earlier wording.

Take a title resource whose text is "Notice". Today setTitle(R.string.notice) does not compile, because the only parameter type is String, and the caller has to write out the lookup. With the id form the same call resolves to "Notice" and stores exactly what setTitle("Notice") stores. For the left button, setLeftText(R.string.cancel) followed by setLeftText("Later") leaves "Later", and the reverse order leaves the resource text, since both routes end in the same assignment.

Existing calls need a check for overload trouble. A String argument still selects the String form, and so does a bare null, because null cannot convert to a primitive int; setContent(null) therefore stays unambiguous and stores null as before. What does change is that an arbitrary int now compiles. Someone passing a count by mistake gets the platform's Resources.NotFoundException from the lookup instead of a compile error. I let that exception through, since falling back to an empty text would hide a wrong id. The same goes for zero, which is not a valid resource id, so I give it no special meaning such as clearing the text.

The id form also needs a usable context at the moment the setter runs, not only when the dialog is built. The activities and fragments that create builders pass themselves or a context they hold, so this should probably never bite, though a fragment holding a context field has to have it set by then. I keep to plain getString without format arguments: wording that contains a percent sign then comes through untouched, and a caller that needs substitution can still format the string and pass it in.

A test should pin down, for each of the four setters, that an id yields the resource's text from the matching getter, that the returned object is the same builder, and that the last call wins in both orders. It should also confirm that string and null arguments are stored unchanged, and that an unknown id throws. The class comment should mention both ways of giving a text.

@@ -2,6 +2,9 @@
  * Collects the settings for a VbkConfirmDialog through chained setters and hands itself to the
  * dialog in create(). The dialog can then read the collected title, content, button texts,
  * listener, single-button flag and cancelable flag through the getters.
+ *
+ * The title, content and button texts can be given as strings or as string resource ids. An id is
+ * resolved with the builder's context when the setter is called, so the getters return plain text.
  */
 package com.example.vbookingk.builder;
 
@@ -83,14 +86,44 @@
         return this;
     }
 
+    /**
+     * Sets the content from a string resource. The text is looked up right away, and a later
+     * setContent call of either form replaces it.
+     *
+     * @param contentResId id of the string resource, must exist
+     */
+    public VbkDialogBuilder setContent(int contentResId) {
+        return setContent(this.mCtx.getString(contentResId));
+    }
+
     public VbkDialogBuilder setContent(String content) {
         this.content = content;
         return this;
     }
 
+    /**
+     * Sets the left button text from a string resource. The text is looked up right away, and a
+     * later setLeftText call of either form replaces it.
+     *
+     * @param leftTextResId id of the string resource, must exist
+     */
+    public VbkDialogBuilder setLeftText(int leftTextResId) {
+        return setLeftText(this.mCtx.getString(leftTextResId));
+    }
+
     public VbkDialogBuilder setLeftText(String leftText) {
         this.leftText = leftText;
         return this;
+    }
+
+    /**
+     * Sets the right button text from a string resource. The text is looked up right away, and a
+     * later setRightText call of either form replaces it.
+     *
+     * @param rightTextResId id of the string resource, must exist
+     */
+    public VbkDialogBuilder setRightText(int rightTextResId) {
+        return setRightText(this.mCtx.getString(rightTextResId));
     }
 
     public VbkDialogBuilder setRightText(String rightText) {
@@ -107,6 +140,16 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource. The text is looked up right away, and a later
+     * setTitle call of either form replaces it.
+     *
+     * @param titleResId id of the string resource, must exist
+     */
+    public VbkDialogBuilder setTitle(int titleResId) {
+        return setTitle(this.mCtx.getString(titleResId));
+    }
+
     public VbkDialogBuilder setTitle(String title) {
         this.title = title;
         return this;
